When a video row is bound again, every card in it is redrawn, even if only one match score or one title has changed. Each image is requested again as well, which is wasteful and can make the row flicker during live matches. Rebinding a row should touch only the cards that changed, and only the changed parts of those cards. The viewer should keep their place when videos are added or removed, and a row resting at its start should still show a new first video. Card spacing must stay correct.

The row's `bindView` hands `videoList.videos` to the nested adapter and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the nested RecyclerView has to bind every card on screen again. The cost comes from the card's own `bindView`, which sets the title, calls `imageLoader?.loadImage` and installs the click action on every bind. Only the sizing step is skipped, when the image ratio is unchanged.

Take a row with videos A, B and C, where only B's match goes from 1:0 to 2:0. Today all three cards are bound again and, with an image loader present, `loadImage` runs three times although no image URL differs. What I want is that A and C are left alone and B refreshes its result overlay without touching its title or its image.

RecyclerView already ships the right tool, `DiffUtil`, so the only new import comes from a library the file uses. I do not want to compare lists by hand and call `notifyItemChanged` myself, because insertions, removals and moves are easy to get wrong that way. The comparison runs on the main thread during the bind, which I accept because such a row probably holds few videos.

A video needs an identity and a content comparison. `ref` is the best identity available, since it is what a click passes to `handleRef` and so decides where the card leads. The content comparison has to cover everything a card draws: `title`, `imageUrl`, `imageRatio` and `match`. I compare `match` as a whole instead of only the two scores, because `match` is also passed to the match video binding and other fields may be drawn there. If its class has no value equality, a reloaded match counts as changed and the overlay is bound once more, which is safe.

The position matters too. The first card has a margin on both sides, while every other card has one only on the right, and this is decided at bind time from `adapterPosition`. Once cards can survive an update without a bind, that breaks. If N is inserted before A, B and C, A moves from position 0 to position 1 but would keep its left margin, and the gap between N and A would be doubled. So the comparison also reports a card as changed when it becomes the first card or stops being it. For this example A gets exactly one part, the margin, while B and C get nothing.

I use the changed parts themselves as the change payload: a set with entries for title, image, result and margin. The delegate already receives `payloads` and ignores them, so it only has to pass them on. The card's `bindView` then binds the named parts, or everything when there are no payloads, which is what RecyclerView delivers for a fresh or recycled holder. If several updates arrive before a layout, their payloads accumulate, and flattening the sets gives their union. For the 2:0 example, B receives the result part alone.

The click action needs no part of its own. Two cards match only if their refs are equal, so the action installed by the last full bind still passes an equal ref. Splitting `bindView` into small private functions keeps the existing statements for the overlay, the image and the margin as they are. A default for the new `payloads` parameter keeps a call with only the item working as a full bind.

There are cases in which a comparison is the wrong answer, and there I keep the full redraw. If the same list instance is bound again, it may have been changed in place, and comparing it with itself would report nothing. If `viewWidth` has changed since the last update, the overlay needs a new bind, because that width is passed into its binding. A first bind has nothing to compare with, and I let the list be null so that the adapter accepts whatever `setItems` accepted before.

The fourth case is a row holder that is reused for another video list. When old and new share no video, a diff would remove every card and insert all the others, and the layout manager would lose its anchor. `notifyDataSetChanged()` is the more honest description of that situation, so I check for at least one common video first. The same fallback also covers refs that turn out to compare by instance only: the row then behaves as it does today, without the saving.

Scrolling needs care. With a real insertion, `LinearLayoutManager` keeps the cards it is anchored to in place. That is what I want for a viewer who has scrolled to B, who now stays on B when N arrives. For a viewer at the very start it would hide N beyond the left edge, whereas a full redraw shows N at position 0. So the row checks before the update whether position 0 is completely visible, and if so it scrolls back to position 0 afterwards.

Precise notifications would also switch on the default item animations, which `notifyDataSetChanged()` does not trigger here. A fading card in a row that is itself being bound would be a new visual effect that nobody asks for, so I set the nested list's `itemAnimator` to null. Updated cards are then rebound in the holder they already have, including those whose image or title changed.

That reuse exposes one weakness in the sizing code. `setImageRatio` writes new values into the layout params and then only calls `itemView.invalidate()`, which asks for a redraw and not for a layout. After a full redraw a card is normally attached anew and laid out anyway, but a card updated in place may not be. Calling `requestLayout()` on the image view marks it and its parents, so a changed ratio takes effect. The overlay already reassigns its layout params, which requests a layout by itself.

Nothing changes for the code that registers this delegate. `KAdVideoList(config)` is constructed alongside other delegates, and its constructor and the type it accepts stay as they are. What a viewer notices is that unchanged cards stay still and that a scrolled row follows the card being looked at instead of its index.

Tests should pin down the comparison first. A score change must yield only the result part, a new first video must yield an insertion plus the margin part for the former first card, and identical content in a new list must yield no update at all. Beyond that, I want checks that the same list instance, a changed width and a list without common videos each cause a full redraw. A row at its start must show the new first video, and a row scrolled to B must stay on B.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -86,13 +87,21 @@
             // size, so item updates do not relayout the row around it.
             itemView.findViewById<RecyclerView>(R.id.k_row_video_list_recyclerview).setHasFixedSize(true)
             itemView.findViewById<RecyclerView>(R.id.k_row_video_list_recyclerview).adapter = adapter
+            // Cards are updated in place, without fading or sliding.
+            itemView.findViewById<RecyclerView>(R.id.k_row_video_list_recyclerview).itemAnimator = null
         }
 
         fun bindView(videoList: KUiVideoList) {
-            // Replaces the whole list and redraws it on every bind, with no diffing between the
-            // old and new videos.
-            adapter.setItems(videoList.videos)
-            adapter.notifyDataSetChanged()
+            val layoutManager = itemView.findViewById<RecyclerView>(R.id.k_row_video_list_recyclerview).layoutManager as LinearLayoutManager
+            val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            adapter.updateVideos(videoList.videos)
+
+            // The layout manager keeps the visible cards in place, which would hide a new first
+            // video beyond the left edge.
+            if (wasAtStart) {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
@@ -101,6 +110,82 @@
             // This is the only delegate, and its isForViewType returns true, so every item in the
             // nested list is bound as a video card.
             delegatesManager.addDelegate(AdVideoListVideo(adConfig))
+        }
+
+        private var boundVideos: List<IUiScreenItem>? = null
+
+        /**
+         * The list width at the last update. Cards depend on it, so a new width redraws them all.
+         */
+        private var boundWidth = 0
+
+        /**
+         * Shows the given videos and rebinds only what differs from the videos shown before.
+         */
+        fun updateVideos(videos: List<IUiScreenItem>?) {
+            val oldVideos = boundVideos
+            val widthChanged = boundWidth != viewWidth
+            boundVideos = videos
+            boundWidth = viewWidth
+            setItems(videos)
+
+            // The same list instance may have been changed in place, which comparing it with
+            // itself cannot reveal.
+            if (oldVideos == null || videos == null || oldVideos === videos || widthChanged) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val diff = VideoListDiff(oldVideos, videos)
+            if (diff.hasCommonVideo()) {
+                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+            } else {
+                // The row is reused for another list.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The parts of a video card that can be bound on their own
+     */
+    private enum class CardPart { TITLE, IMAGE, RESULT, MARGIN }
+
+    /**
+     * Compares two video lists. The change payload of a card is the set of its changed parts.
+     */
+    private class VideoListDiff(private val oldVideos: List<IUiScreenItem>, private val newVideos: List<IUiScreenItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldVideos[oldItemPosition] as KUiRessortVideo).ref == (newVideos[newItemPosition] as KUiRessortVideo).ref
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        fun hasCommonVideo(): Boolean {
+            return oldVideos.indices.any { old -> newVideos.indices.any { new -> areItemsTheSame(old, new) } }
+        }
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<CardPart> {
+            val old = oldVideos[oldPosition] as KUiRessortVideo
+            val new = newVideos[newPosition] as KUiRessortVideo
+            val parts = mutableSetOf<CardPart>()
+            if (old.title != new.title) parts.add(CardPart.TITLE)
+            if (old.imageUrl != new.imageUrl || old.imageRatio != new.imageRatio) parts.add(CardPart.IMAGE)
+            if (old.match != new.match) parts.add(CardPart.RESULT)
+            // Only the first card has a left margin.
+            if ((oldPosition == 0) != (newPosition == 0)) parts.add(CardPart.MARGIN)
+            return parts
         }
     }
 
@@ -118,7 +203,7 @@
         }
 
         override fun onBindViewHolderForSmallLayout(item: KUiRessortVideo, viewHolder: VideoListVideoViewHolder, payloads: MutableList<Any>) {
-            viewHolder.bindView(item)
+            viewHolder.bindView(item, payloads)
         }
 
         override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
@@ -173,11 +258,34 @@
 
         override var rippleApplied : Boolean = false
 
-        fun bindView(item: KUiRessortVideo) {
-            // Clips the image to the view's outline so that it follows the shape of the
-            // background.
-            containerView.findViewById<ImageView>(R.id.k_row_video_list_video_image).setClipToOutline(true)
-
+        /**
+         * Binds the card parts named by the payloads, or the whole card if there are none.
+         */
+        fun bindView(item: KUiRessortVideo, payloads: List<Any> = emptyList()) {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            val bindAll = parts.isEmpty()
+
+            if (bindAll || CardPart.RESULT in parts) {
+                bindResult(item)
+            }
+            if (bindAll || CardPart.TITLE in parts) {
+                containerView.findViewById<TextView>(R.id.k_row_video_list_video_title).text = item.title
+            }
+            if (bindAll || CardPart.IMAGE in parts) {
+                bindImage(item)
+            }
+            if (bindAll) {
+                // Tells the click helper whether a refHandler exists, and the action passes the
+                // item's ref to that handler. A partial bind keeps the action, because only
+                // videos with equal refs are matched.
+                setClickActionOnView(arrayOf(itemView), refHandler != null) { refHandler?.handleRef(item.ref) }
+            }
+            if (bindAll || CardPart.MARGIN in parts) {
+                bindMargin()
+            }
+        }
+
+        private fun bindResult(item: KUiRessortVideo) {
             containerView.findViewById<View>(R.id.k_row_video_list_video_result).setClipToOutline(true)
             // The result overlay is shown only when the video's match has results.
             containerView.findViewById<View>(R.id.k_row_video_list_video_result).visibility = if (item.match?.results != null) View.VISIBLE else View.GONE
@@ -200,8 +308,12 @@
                     setMatchResultWidth(0.80f, isBigLayout)
                 }
             }
-
-            containerView.findViewById<TextView>(R.id.k_row_video_list_video_title).text = item.title
+        }
+
+        private fun bindImage(item: KUiRessortVideo) {
+            // Clips the image to the view's outline so that it follows the shape of the
+            // background.
+            containerView.findViewById<ImageView>(R.id.k_row_video_list_video_image).setClipToOutline(true)
 
             // Resizes only when the ratio differs from the one this holder last applied, which
             // skips layout work when a recycled holder gets a card of the same shape.
@@ -212,11 +324,9 @@
 
             // Without an image loader, no image is loaded.
             imageLoader?.loadImage(containerView.findViewById<ImageView>(R.id.k_row_video_list_video_image), item.imageUrl)
-
-            // Tells the click helper whether a refHandler exists, and the action passes the item's
-            // ref to that handler.
-            setClickActionOnView(arrayOf(itemView), refHandler != null) { refHandler?.handleRef(item.ref) }
-
+        }
+
+        private fun bindMargin() {
             // The first card gets a margin on both sides and every other card only on the right,
             // so the row starts with one margin and each gap between cards is one margin.
             if (adapterPosition != 0) {
@@ -249,8 +359,9 @@
             containerView.findViewById<ImageView>(R.id.k_row_video_list_video_image).layoutParams.height = height.toInt()
             itemView.layoutParams.height = height.toInt() + titlePlusSeparatorHeight
 
-            // Requests a redraw after the card and image sizes have changed.
-            itemView.invalidate()
+            // Requests a new layout after the card and image sizes have changed, because a card
+            // that is updated in place may not be laid out again otherwise.
+            containerView.findViewById<ImageView>(R.id.k_row_video_list_video_image).requestLayout()
         }
 
     }
